The batch writers in the backup-image DAO turn off auto-commit, but nothing undoes their work when they fail. The four list inserts and deletes leave an open, uncommitted transaction to whatever happens when the connection closes. Removing ids from NEWBKITABLE is worse: each group of five is committed on its own, so a failure halfway leaves some ids deleted and others not, while the caller only gets false. A failed batch should leave its table exactly as it was. Callers can then treat false as "nothing changed" and retry safely.

Five methods in this DAO write many rows in one call. These are insertListOfFileNamesIntoTable, insertListOfBackupTOsIntoTable, deleteFailedFilesFromBackupImageTable, insertListOfDedupsIntoTable and removeListFromTableById. The first four call conn.setAutoCommit(false), queue their rows, run executeBatch and then conn.commit(). Their catch blocks only log, and the finally block calls closeConnection. On any failure after auto-commit is off, the open transaction is never rolled back. Whether the pending rows vanish or stay then depends on what closeConnection and the driver do with an uncommitted transaction. That behaviour probably lives in BaseDAO, and it still has to be checked. The DAO should not rest its consistency on it.

insertListOfBackupTOsIntoTable and insertListOfDedupsIntoTable make this sharper. They call executeBatch at every index that is a multiple of 1000, so rows reach the database long before the final executeBatch. Take 2500 BackupTOs where the final executeBatch fails. The flushes at indexes 0, 1000 and 2000 have already sent 2001 rows inside the uncommitted transaction. The method logs the error and returns false, yet those 2001 rows are neither committed nor discarded by this code.

removeListFromTableById is the clear case. It never touches auto-commit, and a fresh JDBC connection starts in auto-commit mode. So each "delete from NEWBKITABLE where id in (...)" group of five is probably committed as soon as it runs. With the ids 1 to 12, the groups are "(1,2,3,4,5)", "(6,7,8,9,10)" and "(11,12)". If the second group fails, ids 1 to 5 are already gone, 6 to 12 remain, and the caller gets false. The upload code that calls it with its skip list cannot tell a partial delete from one that never started.

I want one rule for all five methods: a failed batch leaves its table untouched. For the four transactional methods, that means an explicit rollback in both the SQLException and the RuntimeException handlers. A RuntimeException can come mid-batch too, for example a null element in the list after some rows have been flushed. For removeListFromTableById, it means putting the groups into a single transaction. I turn auto-commit off before the loop, commit once after the last group and roll back on failure.

I add one private helper for the rollback. It checks that conn is non-null and that auto-commit is off, then calls conn.rollback(). Any SQLException or RuntimeException from the rollback itself is logged and swallowed, like every other caught error in this class. The auto-commit check matters. In insertListOfFileNamesIntoTable, files.size() runs before setAutoCommit(false), so a null list throws while auto-commit is still on. JDBC rejects rollback in auto-commit mode, and without the guard that path would log a second, misleading error. The helper is called inside the caller's synchronized block, before closeConnection, so it sees the same conn the batch used.

I considered two alternatives. One is to shrink each batch into its own commit so a failure loses less. That is the opposite of what callers need, because they get a single boolean back. The other is to rewrite removeListFromTableById as one big IN list. That changes how much SQL each statement carries and does nothing for the four batch inserts. Keeping the groups of five and only wrapping them in a transaction leaves the statements and their progress logs exactly as they are.

The return values do not change. Every method still returns true only after commit succeeds and false after any logged failure. Nothing new is thrown: the helper catches what it raises, so exceptions reach the caller only as before. The one difference a caller can notice is the table state after a false. Today rows may be left behind, or, for the id removal, partly deleted. Afterwards no rows from the failed call remain. A retry of insertListOfBackupTOsIntoTable after a failure therefore cannot produce duplicates from the first attempt.

Some edge cases stay as they are. An empty list in the insert methods still runs an empty batch, commits and returns true. An empty id list in removeListFromTableById still runs no delete. It now calls commit on an empty transaction, which is harmless, and still returns true, as its comment says. With exactly ten ids, both groups run inside the transaction and the leftover check finds an empty builder, as before. If commit itself throws, the handler rolls back whatever the transaction still holds, which is the behaviour I want.

Two comments need updating because they speak about commits. The note on the flush schedule in insertListOfBackupTOsIntoTable says everything commits once at the end. I extend it to say that a failure discards the flushed rows as well. The one-line comment above removeListFromTableById says the ids go in chunks of five per statement. That is still true, but it should also say that the chunks share one transaction. I also add a short comment where auto-commit is turned off in that method, since the method previously relied on the default.

I do not restore auto-commit to true before closing. Every batch method here calls getConnection at the start and closeConnection at the end, so the connection state does not leak into the next call. That is probably because BaseDAO opens a fresh connection each time. If BaseDAO ever pools connections, resetting auto-commit belongs in closeConnection rather than in each batch method.

A test should pin the all-or-nothing behaviour against a real database file. Create NEWBKITABLE with a few known ids. Make removeListFromTableById fail on its second group; one way is to drop a column the delete depends on, or to pass a list that makes the second statement invalid. Then assert that every original id is still present and that the method returned false. For insertListOfBackupTOsIntoTable, pass more than 1001 items where an element past index 1000 is null. That element throws inside the loop after the flush at index 1000. The test should confirm that NEWBKITABLE holds no new rows afterwards.

A second group of tests should cover the success paths to confirm nothing regressed. Twelve ids must remove exactly those twelve rows. An empty id list must return true and remove nothing. A 2500-item insert must leave 2500 rows. A test should also cover a null list to insertListOfFileNamesIntoTable. It must return false and log only the NullPointerException, with no rollback error, which shows that the auto-commit guard in the helper works.

@@ -281,8 +281,10 @@
 					success = true;
 				} catch (SQLException exception) {
 					logger.error(SQLEXCEPTION_INSERTING_LISTOF_PARENTFOLDERS, exception);
-				} catch (RuntimeException e) {
-					logger.error("Runtime Exception...", e);
+					rollbackPendingChanges();
+				} catch (RuntimeException e) {
+					logger.error("Runtime Exception...", e);
+					rollbackPendingChanges();
 				} finally {
 					closeConnection();
 				}
@@ -484,7 +486,8 @@
 						statement.addBatch();
 						// Flushes when the index is a multiple of 1000, so for 2500 items the
 						// flushes carry 1, 1000 and 1000 rows and the final executeBatch sends
-						// 499. Everything still commits once at the end.
+						// 499. Everything still commits once at the end, and a failure rolls back
+						// the rows already flushed as well.
 						if (recordCount % 1000 == 0) {
 							statement.executeBatch();
 							statement.clearBatch();
@@ -496,8 +499,10 @@
 					success = true;
 				} catch (SQLException exception) {
 					logger.error(SQLEXCEPTION_INSERTING_LISTOF_PARENTFOLDERS, exception);
-				} catch (RuntimeException e) {
-					logger.error("Runtime Exception...", e);
+					rollbackPendingChanges();
+				} catch (RuntimeException e) {
+					logger.error("Runtime Exception...", e);
+					rollbackPendingChanges();
 				} finally {
 					closeConnection();
 				}
@@ -532,8 +537,10 @@
 					success = true;
 				} catch (SQLException exception) {
 					logger.error(SQLEXCEPTION_INSERTING_LISTOF_PARENTFOLDERS, exception);
-				} catch (RuntimeException e) {
-					logger.error("Runtime Exception...", e);
+					rollbackPendingChanges();
+				} catch (RuntimeException e) {
+					logger.error("Runtime Exception...", e);
+					rollbackPendingChanges();
 				} finally {
 					closeConnection();
 				}
@@ -595,8 +602,10 @@
 					success = true;
 				} catch (SQLException exception) {
 					logger.error("SQLException while inserting list of parent folders", exception);
-				} catch (RuntimeException e) {
-					logger.error("Runtime Exception...", e);
+					rollbackPendingChanges();
+				} catch (RuntimeException e) {
+					logger.error("Runtime Exception...", e);
+					rollbackPendingChanges();
 				} finally {
 					closeConnection();
 				}
@@ -903,7 +912,8 @@
 
 	}
 
-	// Deletes the given ids in chunks of five per statement
+	// Deletes the given ids in chunks of five per statement, all within one transaction, so a
+	// failure deletes none of them
 	@Override
 	public boolean removeListFromTableById(List<Integer> removeIds) {
 		// Ids are appended as decimal integers, so the IN list needs no bound parameters. The
@@ -921,6 +931,9 @@
 					// listSize and count only feed the progress log; count adds up the ids sent so
 					// far, such as 5/12 and then 10/12.
 					int listSize = removeIds.size();
+					// The groups share one transaction, so a failing group also undoes the groups
+					// already sent.
+					conn.setAutoCommit(false);
 					int recordCount = 0;
 					String finalQuery;
 					int count = 0;
@@ -960,16 +973,37 @@
 						comma = "";
 						inQuery = new StringBuilder("");
 					}
+					conn.commit();
 					success = true;
 				} catch (SQLException exception) {
 					logger.error("SQLException while removing List From Table", exception);
-				} catch (RuntimeException e) {
-					logger.error("Runtime Exception...", e);
-				} finally {
-					closeConnection();
-				}
-			}
-			return success;
+					rollbackPendingChanges();
+				} catch (RuntimeException e) {
+					logger.error("Runtime Exception...", e);
+					rollbackPendingChanges();
+				} finally {
+					closeConnection();
+				}
+			}
+			return success;
+		}
+	}
+
+	/**
+	 * Discards the uncommitted work of a batch method that turned off auto-commit and then failed,
+	 * so a partly applied batch leaves no rows behind. It is called inside the caller's lock, before
+	 * closeConnection. It does nothing when no connection is held or auto-commit is still on, as
+	 * when the failure came before the transaction started.
+	 */
+	private void rollbackPendingChanges() {
+		try {
+			if (conn != null && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			logger.error("SQLException while rolling back uncommitted batch changes", e);
+		} catch (RuntimeException e) {
+			logger.error("Runtime Exception...", e);
 		}
 	}
 
